OpenDocument packages that have no "mimetype" entry are rejected as having the wrong format, even when they are perfectly valid. The OpenDocument packaging rules only recommend that entry. A package can instead declare its media type in META-INF/manifest.xml, on the entry for the package root "/". Such files can be produced by zip tools or converters. Today the user gets a format error for them, and none of their metadata is read or cleaned. The loader should accept a package that declares an OpenDocument media type in either place. It should still reject archives that declare neither.

At present `load` opens the zip and looks up the "mimetype" entry. If that entry is missing, or its ASCII content does not start with "application/vnd.oasis.opendocument", it sets "formatoFicheroIncorrecto" and returns before meta.xml is touched. A missing entry and a wrong entry are treated the same way. The comment above the check says plainly that the entry must exist.

That rule is stricter than the format. The packaging spec says a package should contain the mimetype stream. The manifest's root file-entry, the one with manifest:full-path "/", also carries a manifest:media-type, and that attribute is the authoritative declaration of what the package is. A zip that was repacked without the mimetype stream but kept its manifest is a real OpenDocument file, and this loader refuses it. Take a zip holding META-INF/manifest.xml, whose root entry has media-type "application/vnd.oasis.opendocument.text", plus meta.xml with a dc:title of "Informe". Today it yields error "formatoFicheroIncorrecto" and a null title. After the fix it should yield no error, the title "Informe", and the other fields read as usual.

I want the mimetype entry to keep precedence. When it exists, it alone decides, exactly as now, so a package whose mimetype says something foreign stays rejected even if its manifest claims otherwise. Only when the entry is absent do I consult the manifest. That keeps every file that is accepted or rejected today in the same state. The one exception is the case the task is about.

I am moving the lookup into a small private helper that returns the declared media type, or null when none is found. In the mimetype case it returns the stream content, read exactly as before. Otherwise it reads META-INF/manifest.xml and walks the manifest:file-entry elements in the manifest namespace. It returns the manifest:media-type of the one whose manifest:full-path is "/". The check in `load` then becomes a single null-and-prefix test against a constant for the prefix. The comment is rewritten to describe both sources, because its claim that the entry must exist stops being true.

The manifest has to be parsed with the same settings as meta.xml. The parse must be namespace aware, because every lookup is by namespace URI, and it must not load external DTDs or entities. Copying those factory lines a second time would invite the two parses to drift apart. So I am moving the factory setup and the parse into one helper that takes the zip and an entry and returns the Document. The meta.xml branch then calls that helper. Its comments move with it, reworded slightly so they no longer speak of "every lookup below".

I considered a different approach: skip the mimetype test when meta.xml is present, on the theory that meta.xml proves the file is OpenDocument. That is weaker, not stronger. Any zip with a file named meta.xml would pass, and a package with no meta.xml but a valid manifest would still fail. The manifest is the place the format defines for this information, so I rely on it and not on a guess.

There are edge cases. If the root file-entry lacks the media-type attribute, getAttributeNS gives the empty string, which fails the prefix test, so the result is the format error. If there is no manifest at all, or no entry with full-path "/", the helper returns null and the result is also the format error. A docx has neither a mimetype entry nor META-INF/manifest.xml, so it still gets "formatoFicheroIncorrecto". The same holds for a jar, whose META-INF/MANIFEST.MF has a different name and is found only by an exact entry lookup. A jar therefore also keeps the format error.

A manifest that exists but is not well-formed XML throws from the parser. That exception reaches the existing catch block, where the file-state checks run first. For an existing, non-empty, readable file, a parsing failure is not a ZipException, so the result is "ficheroCorrupto", the same as a broken meta.xml today. I think that is right. An archive that carries an OpenDocument manifest but garbles it is damaged rather than foreign. I am updating the catch comment to say that the manifest parse counts alongside meta.xml, so the comment and the behaviour agree.

Nothing else in `load` changes. Once the media-type test passes, the same fields are read from meta.xml, custom properties are still an empty map when meta.xml is absent, and dates are still trimmed by `date`. Callers that load files and compare the results keep getting the same values for every package that has a mimetype entry. That includes the error-key assertions on broken files, unless one of those files is a zip with a valid manifest and no mimetype. Such a fixture would probably be meant to exercise exactly this gap, and whether one exists still has to be checked.

The helper signatures declare `throws Exception`. That is consistent with `load` catching Exception as a whole, and it avoids listing parser configuration, SAX and IO exceptions separately. The input stream from the mimetype entry is read the same way as before, and it is released when the zip closes at the end of the try-with-resources block.

Tests should pin down several cases. A package with a manifest root entry of an OpenDocument type and no mimetype entry loads with no error, and its title and keywords are read. A zip with neither a mimetype entry nor a manifest still returns "formatoFicheroIncorrecto". A package whose mimetype entry is foreign but whose manifest says OpenDocument is still rejected, which proves that the entry keeps precedence. A package with no mimetype entry and a malformed manifest returns "ficheroCorrupto".

@@ -23,6 +23,8 @@
 
     private static final String META = "urn:oasis:names:tc:opendocument:xmlns:meta:1.0";
     private static final String DC = "http://purl.org/dc/elements/1.1/";
+    private static final String MANIFEST = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
+    private static final String PREFIX = "application/vnd.oasis.opendocument";
 
     private OdfLoader() {
     }
@@ -31,11 +33,11 @@
         CleanOptions options = new CleanOptions();
         File file = new File(path);
         try (ZipFile zip = new ZipFile(file)) {
-            ZipEntry mimetype = zip.getEntry("mimetype");
-            // The mimetype entry must exist and start with the OpenDocument prefix. Otherwise the
-            // format error is set and nothing else is read.
-            if (mimetype == null || !new String(zip.getInputStream(mimetype).readAllBytes(), StandardCharsets.US_ASCII)
-                    .startsWith("application/vnd.oasis.opendocument")) {
+            String mediaType = mediaType(zip);
+            // The package must declare a media type starting with the OpenDocument prefix, either in
+            // the mimetype entry or, when that entry is absent, in the root entry of the manifest.
+            // Otherwise the format error is set and nothing else is read.
+            if (mediaType == null || !mediaType.startsWith(PREFIX)) {
                 options.setError("formatoFicheroIncorrecto");
                 return options;
             }
@@ -44,15 +46,7 @@
             Map<String, String> custom = new LinkedHashMap<>();
             ZipEntry entry = zip.getEntry("meta.xml");
             if (entry != null) {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // The namespace-aware parse is needed because every lookup below is by namespace
-                // URI. Without it, getElementsByTagNameNS finds nothing.
-                factory.setNamespaceAware(true);
-                // no external DTD or entity is read (old packages name "office.dtd")
-                factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                Document doc = factory.newDocumentBuilder().parse(zip.getInputStream(entry));
+                Document doc = parse(zip, entry);
                 options.setTitle(text(doc, DC, "title"));
                 options.setSubject(text(doc, DC, "subject"));
                 // meta:initial-creator fills the author field, while dc:creator fills the creator
@@ -74,8 +68,8 @@
             options.setCustomProperties(custom);
         } catch (Exception ex) {
             // The file's state decides the key before the exception type does. A ZipException
-            // means the file is not a zip, while any other failure, XML parsing included, counts
-            // as corrupt.
+            // means the file is not a zip, while any other failure, XML parsing of meta.xml or of
+            // the manifest included, counts as corrupt.
             if (!file.exists()) {
                 options.setError("ficheroNoExiste");
             } else if (file.length() == 0) {
@@ -89,6 +83,42 @@
             }
         }
         return options;
+    }
+
+    /** Tipo MIME del paquete: el contenido de mimetype o, si falta, el de la entrada raíz del manifiesto. */
+    private static String mediaType(ZipFile zip) throws Exception {
+        ZipEntry mimetype = zip.getEntry("mimetype");
+        if (mimetype != null) {
+            // When the entry exists it decides alone, whatever the manifest says.
+            return new String(zip.getInputStream(mimetype).readAllBytes(), StandardCharsets.US_ASCII);
+        }
+        ZipEntry manifest = zip.getEntry("META-INF/manifest.xml");
+        if (manifest == null) {
+            return null;
+        }
+        NodeList entries = parse(zip, manifest).getElementsByTagNameNS(MANIFEST, "file-entry");
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element fileEntry = (Element) entries.item(i);
+            // The entry with full-path "/" describes the package itself. A missing media-type
+            // gives the empty string, which fails the prefix check.
+            if ("/".equals(fileEntry.getAttributeNS(MANIFEST, "full-path"))) {
+                return fileEntry.getAttributeNS(MANIFEST, "media-type");
+            }
+        }
+        return null;
+    }
+
+    /** Analiza una entrada XML del paquete. */
+    private static Document parse(ZipFile zip, ZipEntry entry) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // The namespace-aware parse is needed because every lookup is by namespace URI. Without
+        // it, getElementsByTagNameNS finds nothing.
+        factory.setNamespaceAware(true);
+        // no external DTD or entity is read (old packages name "office.dtd")
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return factory.newDocumentBuilder().parse(zip.getInputStream(entry));
     }
 
     /** Texto de los elementos con ese nombre (varias palabras clave se unen con comas), o null. */
